When a `LeaveMsgBean` goes through a parcel, its `user` is dropped, and the rebuilt copy always has a null `user`. A screen that receives an entry this way therefore loses the nested user object, although the sender had it. The rebuilt bean should have a `user` with the same values as the one that was parcelled, including fields that are null. A bean without a user should still come back with a null `user`. All other fields must survive parcelling as they do now, and the comments that describe the parcel should match the new behaviour.

The comment on `user` states the gap outright: the property is neither written to nor read from the parcel, so a copy rebuilt by `CREATOR` has a null `user`. The code agrees. `writeToParcel` ends with the byte for `isLookAllContent`, the parcel constructor ends by reading that byte, and nothing on either side touches `user`. Since the property is declared as `User?` with null as its initial value, the copy simply keeps that null. Nothing throws, so the loss is silent.

This matters because the bean exists to move between components. `LeaveMsgDetailActivity` and `LeaveMsgDetailRecAdapter` both hold a `LeaveMsgBean`, and the entries come from the network as a list. An entry passed to the detail screen probably travels as a parcel, in which case the detail side receives everything except the nested object. I still have to check how that screen copes today, since it may fetch or pass the user separately.

The obvious solution would be `writeParcelable`, but that needs `User` to implement `Parcelable`, and nothing in this class establishes that. Writing the fields of `User` one by one from here would tie this bean to the inside of another class, and any field added there later would be missed without warning. The property sits in a bean that Gson already fills, so Gson has to be able to build a `User` anyway. Sending the object as JSON text relies only on that ability and leaves `User` alone.

The text goes at the end of the parcel, after the `isLookAllContent` byte, and the constructor reads it at the same point. A parcel stores values without names, so the position is the whole contract. Appending leaves every earlier read exactly where it is now, and the two sides are easy to compare because each of them ends with the user.

Consider a bean with `followStatus` set to 1, `isLookAllContent` set to true and a non-null `user`. Today the last values written are the int 1 and the byte 1, and the copy comes back with 1, true and a null `user`. With the new code the same int and byte are followed by a string holding the JSON of the user, and the copy comes back with 1, true and a separate `User` object built from that string. If `user` is null, a null string is written, the reader returns null for it, and the result is the same as today.

A default `Gson` instance would be subtly wrong here, because it leaves null fields out of its output. Suppose `User` declares a text field with an empty string as its default, and a particular user holds null there. The key would be missing from the text, the no-argument constructor would supply the empty string, and the copy would differ from the source. Turning on `serializeNulls` writes the key with an explicit null, so the null is assigned again when the text is read.

There is a second trap on the writing side. By default Gson refuses NaN and infinite numbers and throws an `IllegalArgumentException`. Parcelling a bean cannot fail for that reason today, because `user` is ignored, and I do not want this change to introduce such a failure. Allowing special floating point values removes that case. Reading them back works as well, because `fromJson` on a string parses leniently.

The configured `Gson` belongs in the companion, so that all beans share one instance instead of building one for each entry in a list. I make it lazy because many beans are created and never parcelled, and those should not pay for its construction. Gson skips static fields by default, so keeping it there does not alter how the bean itself is mapped from JSON. The two helper functions sit beside it and are private, which keeps the public surface of the class as it is.

The approach has costs. JSON repeats its key names and goes through reflection, so it is larger and slower than plain parcel writes. For one nested object per entry I accept that, but somebody putting a very long list into an intent should remember the Binder transaction limit. Fields that Gson does not serialize, such as those marked `@Transient`, are still not carried, and the comment on `user` should say so. The copy is also a distinct object, so changing its user does not affect the sender's.

The comments have to change along with the behaviour. The one on `user` becomes false as soon as the object is carried, and the header should explain why one value in the parcel is JSON text while the others are plain. Callers will notice one difference: a rebuilt bean can now have a non-null `user`. Any code that treats null there as a sign that the bean came through a parcel would need attention, though I think that is unlikely.

A test should write a bean to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should cover a filled user, a null user, and a user with a null field whose class default is not null. It is also worth writing two beans one after the other into the same parcel and reading both back, because a mismatch at the end of the first would corrupt the second. Every case should check `followStatus` and `isLookAllContent` too, since they stand directly before the new string.

@@ -2,18 +2,23 @@
  * Holds one leave-message entry read from JSON and passes it between Android components as a
  * Parcelable. Gson maps the snake_case keys onto the properties through SerializedName. The parcel
  * constructor and writeToParcel must keep the same field order and types, because a parcel stores
- * values without names.
+ * values without names. The nested user is the one value that is not stored as a plain field: it
+ * travels as JSON text at the end of the parcel, so this class needs to know nothing about the
+ * fields of User.
  */
 package com.jalvilia.uedata.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class LeaveMsgBean() : Parcelable {
     /**
-     * user is neither written to nor read from the parcel, so a copy rebuilt by CREATOR has a null
-     * user.
+     * user goes through the parcel as JSON text, so a copy rebuilt by CREATOR has its own User
+     * object with the same values, and a null user stays null. Fields of User that Gson does not
+     * serialize, such as those marked @Transient, are not carried over.
      */
     var user: User?=null
     var content: String=""
@@ -60,6 +65,8 @@
         // The Boolean travels as a byte: 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isLookAllContent = parcel.readByte() != 0.toByte()
+        // Must stay the last read, because writeToParcel writes the user last.
+        user = readUser(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +83,7 @@
         parcel.writeInt(userId)
         parcel.writeInt(followStatus)
         parcel.writeByte(if (isLookAllContent) 1 else 0)
+        writeUser(parcel, user)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +95,37 @@
      * an array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<LeaveMsgBean> {
+        /**
+         * Converts user to text and back, for the parcel only. Nulls are written out, because a
+         * missing key would leave the default value of User in place of the null. Special floating
+         * point values are allowed, so that a NaN or infinite number cannot make parcelling throw.
+         */
+        private val userGson: Gson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+        }
+
+        /**
+         * Writes exactly one string: the JSON of user, or a null string when there is no user.
+         */
+        private fun writeUser(parcel: Parcel, user: User?) {
+            if (user == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(userGson.toJson(user, User::class.java))
+        }
+
+        /**
+         * Reads the one string that writeUser wrote and rebuilds the user from it.
+         */
+        private fun readUser(parcel: Parcel): User? {
+            val json = parcel.readString() ?: return null
+            return userGson.fromJson(json, User::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaveMsgBean {
             return LeaveMsgBean(parcel)
         }
